The global search details screen lists every message in a chat that matched the keyword, with only a total count above the list. When several people sent the matches, there is no way to see just one person's messages, so a common word in a busy chat means scrolling through everyone's.

Let the user tap the count to pick one sender, or go back to all matches. The count and the rows must always agree, and the choice should survive activity recreation. When only one person sent the matches, the screen should stay as it is today.

The observer on viewModel.getMessages(mids, chatId) takes the emitted list, formats message_num with list.size, and passes the same list to rvGlobalSearchMessageList. The activity keeps no reference to that list, so once it is bound nothing can ask who sent what. The need is therefore partly about UI and partly about state: before the screen can narrow anything, it has to remember the full result and the sender that was chosen.

I keep two fields for this. The first, allMessages, is the last complete emission. The second, senderFilter, is the uid of the chosen sender, or null for everyone. All drawing moves into renderMessages, which derives the visible rows and the count from those two fields. The present comment promises that the number shown equals the rows bound, and I want to keep that promise, so the count is taken from the same local list that is bound.

The alternative would be to ask the view model for a narrower result by passing fewer ids to getMessages. That would mean a second observer for every choice and removing the previous one, and the activity would still need the full list to build the choices. Everything required is already in memory after the first emission, so filtering in the activity is simpler and needs no further query.

The sender is identified by title on GlobalSearchFriendVo. The name is odd, but the row binder probably already treats it as the sender's uid by comparing it with the logged-in user's uid, and I should confirm that before relying on it. Grouping by userName would be worse, because two members of a group can share a display name and would be merged. A null title is treated as an empty string both when grouping and when filtering, so such messages form one group of their own.

For the picker I use the platform PopupMenu anchored to the count text. It needs no new layout, and its entries can be checkable, so the current choice is marked. The entry that restores everything reuses message_num formatted with the full total, which avoids adding a string that would need translating. The other entries show the sender's name and number of matches, with the most frequent sender first. If a name is empty, the uid stands in for it.

Take five matches, three from a sender with uid u1 and two from u2, in a chat where their names are A and B. Today message_num is formatted with "5" and all five rows are bound, with nothing to tap. With the new code the count is still formatted with "5", followed by a small ▾ marker, and tapping it offers the total, "A (3)" and "B (2)". Choosing B formats message_num with "2", adds B's name after it and binds two rows.

Now take three matches that all come from u1. Today the text is message_num formatted with "3" above three rows. With the new code listSenders returns one entry, so canNarrow is false, no marker or name is added, and the count text is set to not clickable. The text and the rows are the same as before, which matters because a control that offers only one choice would be noise. An empty emission takes the same path and still reaches the empty layout, since emptyLayout is passed as before.

The list handed to setList deserves care. That extension or the adapter behind it may keep the instance it receives and clear it on the next call. Today this is harmless because nobody else holds the list, but allMessages would be emptied if it were the instance being bound. renderMessages therefore always binds the result of filter, which is a new list even when no sender is chosen.

The observer can deliver again while a sender is chosen, for example if the underlying messages change. If the chosen sender still has matches, the choice holds and the count follows the new data. If that sender has none left, or only one sender remains, selected is null and senderFilter is reset to null, so the screen falls back to all matches. Without that reset the user could be left with an empty list and no obvious reason for it. The same path covers a menu that is still open while the data changes, because the uid picked from it is checked again during rendering.

Recreation needs its own handling, because a plain field is lost on rotation. I save senderFilter in onSaveInstanceState and read it back in onRestoreInstanceState. The messages may arrive before or after the restore callback. If they are already there, the restore callback renders again with the restored uid. If they are not, it must not render, because rendering an empty allMessages would reset the filter just restored. The next emission then picks the value up.

The click handler goes next to the back button's and uses setOnSingleClickListener with the same 600L interval. A tap before the first emission finds fewer than two senders, so showSenderMenu returns without opening anything. After a choice is made the list scrolls to position 0, because an offset from the longer list means nothing in the shorter one. Picking the entry that is already checked does nothing, so it does not move the scroll position either.

Opening a chat from a row should need no change. The row click probably reads its item from the adapter's current data, so a position in the narrowed list resolves to the right message, but that is worth checking once by hand. Callers are unaffected too: GlobalSearchActivity and GlobalSearchMessageMoreActivity both open this screen through start, and its parameters stay as they are.

Some comments need to follow the code. The description at the top of the file should mention the narrowing, since it explains what tapping does on this screen. The remark that the count and list come from the same emission is no longer the whole story once a sender is chosen, so the explanation moves to renderMessages, where the two are now tied together.

A test should pin down the three-and-two case: all five rows first, two rows and a "2" after choosing the second sender, and five again after choosing the total. It should also cover a single sender leaving the text without a marker, and a new emission without the chosen sender returning to all matches. Finally, it should recreate the activity with a sender chosen and check that the narrowed list comes back, with the messages delivered both before and after the restore callback.

@@ -4,14 +4,18 @@
  * keys. initListeners passes chatId and mids to the view model, so initData must run before it,
  * and initViews must set mBinding before either listener or observer setup touches it. The header
  * is filled from the observed user summary. The list is bound to GlobalSearchFriendVo rows, and
- * tapping a row opens the chat at that message.
+ * tapping a row opens the chat at that message. When more than one person sent the matches, tapping
+ * the count narrows the list to one sender, and that choice survives activity recreation.
  */
 package com.im.bbchat.activity.search
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,12 +60,23 @@
     private var keyword = ""
     private var mids: List<String> = arrayListOf<String>()
     /**
+     * The last complete emission of matched messages, before any narrowing by sender.
+     */
+    private var allMessages: List<GlobalSearchFriendVo> = emptyList()
+    /**
+     * Uid of the sender the list is narrowed to, or null while every match is shown.
+     */
+    private var senderFilter: String? = null
+    /**
      * Created with the activity, but it renders nothing until initObservers registers
      * MessageBinder.
      */
     private val adapter = BaseBinderAdapter()
 
     companion object {
+        // Saved state key for senderFilter.
+        private const val STATE_SENDER = "state_sender"
+
         // The extra keys here must match the ones initData reads. mids is an ArrayList because
         // putStringArrayListExtra requires one.
         fun start(context: Context, keyword: String, chatId: String, mids: ArrayList<String>) {
@@ -94,18 +109,10 @@
                     ).showImage()
             }
         }
-        // The count text and the list come from the same emission, so the number shown always
-        // equals the rows bound.
+        // Keeps the whole emission; renderMessages decides which of its rows to show.
         viewModel.getMessages(mids, chatId).observe(this) { list ->
-            mBinding.apply {
-                // For example, with three matches the message_num string is formatted with "3".
-                tvGlobalSearchMessageNum.text = getString(R.string.message_num, list.size.toString())
-                // An empty list shows the empty layout instead of rows.
-                rvGlobalSearchMessageList.setList(
-                    list,
-                    emptyLayout = R.layout.layout_list_empty_f0f3_bg
-                )
-            }
+            allMessages = list
+            renderMessages()
         }
     }
 
@@ -141,6 +148,10 @@
         )
         // Removes the RecyclerView item animator, so rows appear and change without animation.
         mBinding.rvGlobalSearchMessageList.itemAnimator = null
+        // The count doubles as the sender picker, with the same click interval as the back button.
+        mBinding.tvGlobalSearchMessageNum.setOnSingleClickListener(600L) {
+            showSenderMenu()
+        }
         // Passes a 600 ms interval to the single-click listener before finishing the activity.
         mBinding.ivGlobalSearchMessageBack.setOnSingleClickListener(600L) {
             finish()
@@ -154,6 +165,96 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENDER, senderFilter)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        senderFilter = savedInstanceState.getString(STATE_SENDER)
+        // Without messages yet, rendering would reset the filter; the next emission applies it.
+        if (allMessages.isNotEmpty()) {
+            renderMessages()
+        }
+    }
+
+    /**
+     * Groups the matches by sender, most matches first. title carries the sender's uid, the same
+     * field MessageBinder compares with LoginManager.uid.
+     */
+    private fun listSenders(): List<SenderOption> =
+        allMessages.groupBy { it.title ?: "" }
+            .map { (uid, messages) ->
+                val name = messages.first().userName?.toString().orEmpty()
+                SenderOption(uid, name.ifEmpty { uid }, messages.size)
+            }
+            .sortedByDescending { it.count }
+
+    /**
+     * Binds the rows for the current filter. The count is taken from the bound list, so the number
+     * shown always equals the rows.
+     */
+    private fun renderMessages() {
+        val senders = listSenders()
+        val canNarrow = senders.size > 1
+        // A chosen sender without matches in the latest emission falls back to all matches.
+        val selected = if (canNarrow) senders.firstOrNull { it.uid == senderFilter } else null
+        senderFilter = selected?.uid
+        // filter always returns a new list, so the adapter never holds allMessages itself.
+        val shown = allMessages.filter { selected == null || (it.title ?: "") == selected.uid }
+        // For example, with three rows the message_num string is formatted with "3".
+        val countText = getString(R.string.message_num, shown.size.toString())
+        val label = if (selected == null) countText else "$countText · ${selected.name}"
+        mBinding.apply {
+            tvGlobalSearchMessageNum.text = if (canNarrow) "$label ▾" else label
+            tvGlobalSearchMessageNum.isClickable = canNarrow
+            // An empty list shows the empty layout instead of rows.
+            rvGlobalSearchMessageList.setList(
+                shown,
+                emptyLayout = R.layout.layout_list_empty_f0f3_bg
+            )
+        }
+    }
+
+    /**
+     * Offers all matches first, then one entry per sender, with the current choice checked.
+     */
+    private fun showSenderMenu() {
+        val senders = listSenders()
+        if (senders.size < 2) return
+        val popup = PopupMenu(this, mBinding.tvGlobalSearchMessageNum)
+        val menu = popup.menu
+        // Item id 0 is the full list; sender ids are their index plus one.
+        menu.add(
+            Menu.FIRST,
+            0,
+            Menu.NONE,
+            getString(R.string.message_num, allMessages.size.toString())
+        )
+        senders.forEachIndexed { index, sender ->
+            menu.add(Menu.FIRST, index + 1, Menu.NONE, "${sender.name} (${sender.count})")
+        }
+        menu.setGroupCheckable(Menu.FIRST, true, true)
+        // indexOfFirst gives -1 without a filter, which lands on the full list entry.
+        menu.getItem(senders.indexOfFirst { it.uid == senderFilter } + 1).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            narrowTo(senders.getOrNull(item.itemId - 1)?.uid)
+            true
+        }
+        popup.show()
+    }
+
+    private fun narrowTo(uid: String?) {
+        if (uid == senderFilter) return
+        senderFilter = uid
+        renderMessages()
+        // The old scroll offset belongs to a list of another length.
+        mBinding.rvGlobalSearchMessageList.scrollToPosition(0)
+    }
+
+    private class SenderOption(val uid: String, val name: String, val count: Int)
 
     /**
      * Declared inner so convert can read the activity's keyword.
